The list of resumptions I wrote keeps its paging state in loose fields that only some request paths reset. A first page with fewer than 10 rows drives the page index to -1. A later what-6 reload, and the first load of a rebuilt view, reuse whatever page and mode the last request left. After a load-more, that can fill a fresh list with a later page only. Every reload should start cleanly from the first page. A rebuilt search box should show the search that will be sent. The two adapters should share one set of click, delete and refresh rules.

The fragment keeps three pieces of request state in fields: `pageIndex`, `stateRefresh` and `searchInputStr`. Each path that sends a what-9 request through `getWriteList` is supposed to set them first, and `onStateChanged` reads `stateRefresh` when the what-7 reply arrives to decide between replacing and extending the list. In practice only some paths set them. The search button, the host's what 9 and the pull listener set both `pageIndex` and `stateRefresh`. The what-6 branch, the load in `onViewCreated` and the load in `setUserVisibleHint` call `getWriteList(true)` with whatever values are already there.

That matters because the reply handling also moves `pageIndex`. In top mode, a successful reply with fewer than 10 rows decrements it, so a first page of 0 to 9 rows leaves `pageIndex` at -1. A failed load-more decrements it as well. A successful load-more overwrites it with the reply's page index. None of those values is meant to be sent again, yet the what-6 branch can send them. Take a first load that comes back empty: `pageIndex` becomes -1. Then the host sends what 6, and because the list is empty the branch calls `getWriteList(true)`, which sends page -1.

The rebuilt-view case is worse. The fragment is created by a tab adapter that keeps its fragment instances in a list, so it is probably held by a pager that destroys and rebuilds views while keeping the instance. `initView` creates a new empty `personalResumptionList`, but `pageIndex` and `stateRefresh` survive. Suppose the user scrolled to 65 rows and pulled from the bottom. The request asks for page 65 / 30 = 2, the reply's page index is 2, and `stateRefresh` is `PULL_FROM_END`. After a rebuild, the first load sends page 2 in bottom mode. The reply lands in the load-more branch, trims nothing from the empty list (0 % 30 is 0) and appends page 2, so the user sees only the third page and never the first 60 rows.

The same rebuild also leaves the search inconsistent. `searchInputStr` survives, but the new header view brings a new, empty `search_input`. Every request, including pulls, keeps sending the old search while the box shows nothing. The user cannot tell why the list is filtered.

The cure I want is a single way to start over. I will add `reloadFromStart(boolean isShow)`, which sets `stateRefresh` to `PULL_FROM_START`, sets `pageIndex` to 0 and then calls `getWriteList`. Every reload will use it: the search button, what 9, what 6, the pull from the top, and both first-load sites. Only the pull from the bottom still sets its own state, to `PULL_FROM_END` and `size / PAGE_SIZE`. With that, every request sets the page it sends immediately before sending it.

I prefer this to patching the individual decrements. If I only dropped the `< 10` decrement, the rebuilt-view case would remain, because it comes from a legitimate load-more value rather than a bogus one. Resetting in `onDestroyView` next to `isFirstLoad` would cover the rebuild, but not the what-6 path after a failed load-more. Routing every reload through one method covers all of them. It also turns the decrements into dead state, since nothing reads `pageIndex` before the next request overwrites it. So the top-mode `< 10` check and the load-more failure decrement both go. A failed load-more still shows the server message and leaves the list alone, as it does today.

The number 30 appears twice, once in the trimming and once in the pull listener. The two must agree, or load-more asks for one page and trims by another. I will name it `PAGE_SIZE` and use it in both places. The trimming keeps its meaning: with 65 rows, 65 % 30 = 5, the last 5 rows are dropped and the page-2 reply is appended. The trimming now clears `subList(size - partial, size)` instead of removing from the end one row at a time, which gives the same result. The load-more reply that reports page 0 still replaces the list and sets `pageIndex` to 0.

The reply branch of `onStateChanged` is long because both modes are written inline. I will split it into `applyReloadReply` and `applyLoadMoreReply`. `onStateChanged` then only dismisses the progress dialog, picks one of the two by `stateRefresh`, refreshes the adapter and ends the pull indicator. The reload helper clears the list first and then adds the rows on success, or shows the message when the reply is not null. That is the same end state as today for success, failure and a null reply. The load-more helper returns early on null, as today, so a null reply still changes nothing except ending the refresh.

Adapter updates happen in two places today with two different tests. The reply branch checks the user type again, while the what-12 branch checks which adapter exists. I will use one `refreshAdapter` that checks existence. `initView` creates exactly one of them, by the same user-type test, so for types 1 and 2 the outcome is identical, and for any other type both tests update nothing. The comment in `initView` that promises "the one chosen by the same test" becomes false, so I will reword it.

The two click listeners repeat the same routing and the same delete gate word for word. That is about forty-five lines that must stay in step: condition 1, 4, 6 or 8 and created by the current user. I will pull that rule into `isEditableByCurrentUser`. Opening an item becomes `openResumption`: request code 10 to `AddResumptionActivity` when editable, `ResumptionDetailActivity` otherwise. Showing the delete popup becomes `confirmDelete`, which still stores `deleteResumption`, dims the window to 0.5 and shows the popup centred on `rootView`. Both listeners then delegate. The `&&` in the new rule short-circuits just as the nested `if` did, so the creator is compared only when the condition matches.

For the search box, `initView` will put `searchInputStr` back into `search_input` right after finding it. The first load of a fresh fragment sees an empty string and an empty box, as before. A rebuilt view shows the search that its requests actually carry. I am not resetting the search on rebuild, because silently dropping a filter the user chose would be a behaviour change nobody asked for.

The message protocol with the host stays exactly as it is. The what-9 request still carries `isShow`, `pageIndex` and `searchInputStr` under the same keys. What 12 still carries `item`. The what codes the fragment answers to are unchanged. The only caller-visible difference is the page number in certain requests: 0 where stale values like -1 or 2 were sent before. The tab adapter just constructs the fragment with no arguments, so it is unaffected.

A test should pin down the page each path sends. The first load sends 0 in top mode. An empty first reply followed by what 6 sends 0, where today it sends -1. A load-more to page 2, then `onDestroyView` and a new `onViewCreated` while visible, sends 0 in top mode, and the reply replaces the list. A bottom pull at 65 rows sends 2, and a page-2 reply leaves 60 + n rows. A failed load-more keeps the list and the next bottom pull still sends `size / 30`. Click routing should be checked for both adapters with an editable and a non-editable item. The delete popup must appear only for editable items.

@@ -66,8 +66,15 @@
     private ScrollView scrollLayout;
     private ResumptionManagerAdapter managerAdapter;
     /**
-     * Page asked for by the next request; set before each request and overwritten from the reply's
-     * page index when loading more.
+     * Rows per server page; load more asks for page size / PAGE_SIZE and drops the rows of a partly
+     * shown last page before appending the reply, so both places must use the same value.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page asked for by the next request; every request path sets it right before sending (0 for
+     * reloads, size / PAGE_SIZE for load more), and a load-more reply overwrites it with its page
+     * index.
      */
     private int pageIndex = 0;
     /**
@@ -105,7 +112,7 @@
         // If visibility was granted before the view existed, setUserVisibleHint could not load
         // then because isFirstLoad was still false, so the load happens here.
         if (getUserVisibleHint()) {
-            getWriteList(true);
+            reloadFromStart(true);
             isFirstLoad = false;
         }
     }
@@ -124,13 +131,16 @@
         my_listview.addHeaderView(view);
 
         search_input = (EditText) view.findViewById(R.id.search_input);
+        // A rebuilt view gets a new, empty search box while searchInputStr survives, so the box is
+        // filled with the text that the next request will send.
+        search_input.setText(searchInputStr);
         TextView search_btn = (TextView) view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(searchOnClickListener);
 
         personalResumptionList = new ArrayList<>();
 
         // Only user types 1 and 2 get an adapter; each adapter reports clicks to its own listener,
-        // and onStateChanged later passes data to the one chosen by the same test.
+        // and refreshAdapter later passes data to whichever of them exists.
         if (eaApp.getCurUser().getUsertype().equals("1")) {
             adapter = new RecordPersonalAdapter(mActivity.get(), personalResumptionList);
             adapter.setOnRecordListListener(listListener);
@@ -157,9 +167,7 @@
             // Search captures the text and restarts from page 0 in top mode, so the reply replaces
             // the list instead of extending it.
             searchInputStr = search_input.getText().toString();
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 0;
-            getWriteList(true);
+            reloadFromStart(true);
         }
     };
 
@@ -169,9 +177,20 @@
         // This can run before onCreateView; isFirstLoad is false until the view exists, which
         // keeps a load from touching views that are not there yet.
         if (isFirstLoad && isVisibleToUser) {
-            getWriteList(true);
+            reloadFromStart(true);
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Starts over from page 0 in top mode so the reply replaces the list. Every reload goes through
+     * here, including the first load of a rebuilt view, so no request reuses the page or mode left
+     * by an earlier load more.
+     */
+    private void reloadFromStart(boolean isShow) {
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        getWriteList(isShow);
     }
 
     /**
@@ -198,88 +217,93 @@
         if (message.what == 7) {
             Bundle bundle = message.getData();
             mActivity.get().dismissProgressDialog("");
-            // In top mode a null result still clears the list, while in bottom mode a null result
-            // leaves the list and pageIndex unchanged.
             GetPersonalResumptionRetInfo retInfo = (GetPersonalResumptionRetInfo) bundle.getSerializable("news_result");
+            // The mode of the latest request decides whether the reply replaces the list or
+            // extends it.
             if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                if (retInfo != null && retInfo.isSucc()) {
-                    personalResumptionList.clear();
-                    // In top mode the reply replaces the list; a first page with fewer than 10
-                    // rows moves pageIndex from 0 to -1.
-                    if (retInfo.getDataList().size() < 10) {
-                        pageIndex--;
-                    }
-                    personalResumptionList.addAll(retInfo.getDataList());
-                } else {
-                    personalResumptionList.clear();
-                    if (retInfo != null) {
-                        CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
-                }
+                applyReloadReply(retInfo);
             } else {
-                if (retInfo != null && retInfo.isSucc()) {
-                    // A load-more reply that reports page 0 is handled like a reload and replaces
-                    // the list.
-                    if (retInfo.getDataPageIndex() == 0) {
-                        personalResumptionList.clear();
-                        pageIndex = retInfo.getDataPageIndex();
-                        personalResumptionList.addAll(retInfo.getDataList());
-                    } else {
-                        // Otherwise rows past the last full block of 30 are dropped before
-                        // appending: with 65 rows, 65 % 30 = 5, the last 5 go, 60 remain, and the
-                        // page-2 reply is appended.
-                        int size = personalResumptionList.size();
-                        int page = personalResumptionList.size() % 30;
-                        if (page > 0) {
-                            for (int i = 1; i <= page; i++) {
-                                personalResumptionList.remove(size - i);
-                            }
-                        }
-                        pageIndex = retInfo.getDataPageIndex();
-                        personalResumptionList.addAll(retInfo.getDataList());
-                    }
-                } else {
-                    if (retInfo != null) {
-                        // A failed load-more steps pageIndex back; a null reply changes nothing
-                        // here but still ends the refresh below.
-                        pageIndex--;
-                        CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
-                }
+                applyLoadMoreReply(retInfo);
             }
-            // Uses the same user-type test as initView, so a user type other than 1 or 2 updates
-            // no adapter.
-            if (eaApp.getCurUser().getUsertype().equals("1")) {
-                adapter.setData(personalResumptionList);
-            } else if (eaApp.getCurUser().getUsertype().equals("2")) {
-                managerAdapter.setData(personalResumptionList);
-            }
+            refreshAdapter();
             // Ends the pull indicator after every what-7 reply, success or not.
             pullToRefreshLayout.onRefreshComplete();
         } else if (message.what == 6) {
             // Stores the item from the typedesc extra and loads only while the list is empty, so a
-            // filled list is not reloaded.
+            // filled list is not reloaded; the load starts from page 0 like every other reload.
             disItem = (GetDisByNameRetInfo.DisListItem) message.getData().getSerializable("typedesc");
             if (personalResumptionList.size() == 0) {
-                getWriteList(true);
+                reloadFromStart(true);
             }
         } else if (message.what == 8) {
             // what 8 only closes the refresh indicator.
             pullToRefreshLayout.onRefreshComplete();
         } else if (message.what == 9) {
             // what 9 from the host forces a reload from page 0 in top mode.
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 0;
-            getWriteList(true);
+            reloadFromStart(true);
         } else if (message.what == 12) {
-            // Removes the item remembered by onDeleteClick; unlike the reply branch, the adapter
-            // is picked by which one exists, not by user type.
+            // Removes the item remembered by onDeleteClick.
             personalResumptionList.remove(deleteResumption);
-            if (adapter != null) {
-                adapter.setData(personalResumptionList);
-            } else if (managerAdapter != null) {
-                managerAdapter.setData(personalResumptionList);
-            }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * A reload reply always replaces the list: on success with the reply's rows, otherwise with
+     * nothing, showing the server message when there is a reply. pageIndex stays at 0.
+     */
+    private void applyReloadReply(GetPersonalResumptionRetInfo retInfo) {
+        personalResumptionList.clear();
+        if (retInfo != null && retInfo.isSucc()) {
+            personalResumptionList.addAll(retInfo.getDataList());
+        } else if (retInfo != null) {
+            CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A load-more reply extends the list. A null reply changes nothing, and a failed one only shows
+     * the server message; the next request sets pageIndex again either way.
+     */
+    private void applyLoadMoreReply(GetPersonalResumptionRetInfo retInfo) {
+        if (retInfo == null) {
+            return;
+        }
+        if (!retInfo.isSucc()) {
+            CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        // A load-more reply that reports page 0 is handled like a reload and replaces the list.
+        if (retInfo.getDataPageIndex() == 0) {
+            personalResumptionList.clear();
+        } else {
+            trimPartialPage();
+        }
+        pageIndex = retInfo.getDataPageIndex();
+        personalResumptionList.addAll(retInfo.getDataList());
+    }
+
+    /**
+     * Drops rows past the last full page before a page is appended: with 65 rows, 65 % 30 = 5, the
+     * last 5 go, 60 remain, and the page-2 reply is appended after them.
+     */
+    private void trimPartialPage() {
+        int size = personalResumptionList.size();
+        int partial = size % PAGE_SIZE;
+        if (partial > 0) {
+            personalResumptionList.subList(size - partial, size).clear();
+        }
+    }
+
+    /**
+     * Passes the list to whichever adapter initView created; a user type other than 1 or 2 has
+     * none, so nothing is updated.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setData(personalResumptionList);
+        } else if (managerAdapter != null) {
+            managerAdapter.setData(personalResumptionList);
         }
     }
 
@@ -287,49 +311,26 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A pull from the top restarts at page 0, and a pull from the bottom asks for the first
-            // page not fully shown (size / 30), so a deleted row does not make it skip rows.
+            // page not fully shown (size / PAGE_SIZE), so a deleted row does not make it skip rows.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                reloadFromStart(false);
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex = personalResumptionList.size() / 30;
+                pageIndex = personalResumptionList.size() / PAGE_SIZE;
+                getWriteList(false);
             }
-            getWriteList(false);
         }
     };
 
     private RecordPersonalAdapter.OnRecordListListener listListener = new RecordPersonalAdapter.OnRecordListListener() {
         @Override
         public void onItemClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
-            // Items in condition 1, 4, 6 or 8 created by the current user open
-            // AddResumptionActivity with request code 10; every other item opens
-            // ResumptionDetailActivity.
-            if (item.getCondition().equals("1") || item.getCondition().equals("4")
-                    || item.getCondition().equals("6") || item.getCondition().equals("8")) {
-                if (item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
-                    mActivity.get().doStartActivityForResult(mActivity.get(), AddResumptionActivity.class, 10, "item", item);
-                } else {
-                    mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
-                }
-            } else {
-                mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
-            }
+            openResumption(item);
         }
 
         @Override
         public void onDeleteClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
-            // Deletion is offered only under the same condition and creator test, otherwise the
-            // tap does nothing; the window is dimmed to half alpha while the popup shows, and the
-            // popup uses the activity's dismiss listener set in initView.
-            if ((item.getCondition().equals("1") || item.getCondition().equals("4") ||
-                    item.getCondition().equals("6") || item.getCondition().equals("8")) &&
-                    item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
-                deleteResumption = item;
-                mActivity.get().setWindowAlpha(0.5f);
-                deletePopup.setValue(getResources().getString(R.string.resumption_list_delete_hint));
-                deletePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }
+            confirmDelete(item);
         }
     };
 
@@ -356,34 +357,51 @@
     private ResumptionManagerAdapter.OnResumptionManagerListListener managerListListener = new ResumptionManagerAdapter.OnResumptionManagerListListener() {
         @Override
         public void onItemClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
-            // Same routing as the personal adapter's listener, applied to clicks from the manager
-            // adapter.
-            if (item.getCondition().equals("1") || item.getCondition().equals("4")
-                    || item.getCondition().equals("6") || item.getCondition().equals("8")) {
-                if (item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
-                    mActivity.get().doStartActivityForResult(mActivity.get(), AddResumptionActivity.class, 10, "item", item);
-                } else {
-                    mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
-                }
-            } else {
-                mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
-            }
+            openResumption(item);
         }
 
         @Override
         public void onDeleteClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
-            // Same condition and creator test as the personal listener before showing the shared
-            // delete popup.
-            if ((item.getCondition().equals("1") || item.getCondition().equals("4") ||
-                    item.getCondition().equals("6") || item.getCondition().equals("8")) &&
-                    item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
-                deleteResumption = item;
-                mActivity.get().setWindowAlpha(0.5f);
-                deletePopup.setValue(getResources().getString(R.string.resumption_list_delete_hint));
-                deletePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }
+            confirmDelete(item);
         }
     };
+
+    /**
+     * Items in condition 1, 4, 6 or 8 created by the current user may be edited and deleted; both
+     * adapters' listeners use this one rule.
+     */
+    private boolean isEditableByCurrentUser(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
+        return (item.getCondition().equals("1") || item.getCondition().equals("4")
+                || item.getCondition().equals("6") || item.getCondition().equals("8"))
+                && item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid());
+    }
+
+    /**
+     * Editable items open AddResumptionActivity with request code 10; every other item opens
+     * ResumptionDetailActivity.
+     */
+    private void openResumption(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
+        if (isEditableByCurrentUser(item)) {
+            mActivity.get().doStartActivityForResult(mActivity.get(), AddResumptionActivity.class, 10, "item", item);
+        } else {
+            mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
+        }
+    }
+
+    /**
+     * Deletion is offered only for editable items, otherwise the tap does nothing; the window is
+     * dimmed to half alpha while the popup shows, and the popup uses the activity's dismiss
+     * listener set in initView.
+     */
+    private void confirmDelete(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
+        if (!isEditableByCurrentUser(item)) {
+            return;
+        }
+        deleteResumption = item;
+        mActivity.get().setWindowAlpha(0.5f);
+        deletePopup.setValue(getResources().getString(R.string.resumption_list_delete_hint));
+        deletePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
 
     @Override
     protected void initMessageHandler() {
